The tracing observer forwards ON_CREATE to its registry even when that registry has already been destroyed. A destroyed traced lifecycle can then quietly come back as CREATED, which breaks the rule that a lifecycle sends nothing after ON_DESTROY. That misuse should fail loudly and open no trace section. Normal first-time creation must behave exactly as it does now.

Each callback forwards exactly one event to `lifecycleRegistry`, with a trace section wrapped around it. `onCreate` calls `Tracing.beginScope()`, hands `ON_CREATE` to `handleLifecycleEvent`, and ends the section in `finally`. It never checks what state the registry is in. As far as I can tell, `LifecycleRegistry` refuses only one move, from INITIALIZED straight to DESTROYED. It probably accepts DESTROYED to CREATED: it sets the new state and syncs whatever observers it still holds. The fragment hands this registry out as its own lifecycle, so a second creation would bring a dead lifecycle back. Code that checks `getCurrentState().isAtLeast(CREATED)` would then be told the fragment is alive again.

`onCreate` is the right place to stop this. A lifecycle that gains a new observer catches it up from INITIALIZED, and ON_CREATE is always the first event in that catch-up. After the framework lifecycle has sent ON_DESTROY, it sends no more events. So a destroyed traced registry only sees another ON_CREATE if the same observer and registry pair is attached to a fresh lifecycle, probably through a reused fragment instance. That makes ON_CREATE the single entry point, and guarding the other upward callbacks would only repeat a check they cannot reach first.

I want to throw `IllegalStateException` rather than ignore the event. If `onCreate` returned silently, the `onStart` and `onResume` that follow in the same catch-up would still move the registry up, and the revival would happen anyway, just one step later. Throwing also fits what the registry does for its own forbidden move. The check runs before `Tracing.beginScope()`, so the rejected path opens no section and nothing needs ending. The header comment's promise about ending sections on every path still holds, and I extend that comment to describe the refusal. The message includes the owner so a crash points at the lifecycle that caused it. State is read through `getCurrentState()`, and I name it fully qualified, the same way the file names `Lifecycle.Event`.

Take a registry still in INITIALIZED when the framework sends ON_CREATE. Today it moves to CREATED inside a trace section, and the same happens afterwards. Now take a registry that has already reached DESTROYED and receives ON_CREATE from a newly observed owner. Today `getCurrentState()` afterwards returns CREATED. With the guard, the call throws, the state stays DESTROYED, and `Tracing.beginScope()` is never called.

A test should drive a registry through create, destroy and create again through this observer. It should expect the exception and a state that is still DESTROYED, and it should check that the static begin and end calls stay balanced. A second test should confirm that a fresh registry still reaches CREATED. The fragments that construct this observer pass the same two arguments as before, so none of them need to change.

@@ -5,7 +5,9 @@
  * through here. ON_DESTROY and ON_RESUME open a section through the shared trace manager and close
  * the returned scope. The other four callbacks use the static Tracing begin and end pair. On every
  * path the section is ended even when the registry throws, and a failure while ending is attached
- * as suppressed to the original error.
+ * as suppressed to the original error. A registry that has already reached DESTROYED is never
+ * moved back up: ON_CREATE for it is refused with an IllegalStateException before any trace
+ * section opens, because a destroyed lifecycle must dispatch no further events.
  */
 package unnamed;
 
@@ -124,6 +126,15 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
+        // ON_CREATE is the first event any newly observed lifecycle sends, so it is the only way a
+        // destroyed registry could be moved back up. LifecycleRegistry would accept that move and
+        // report a live state for a lifecycle whose observers have already seen ON_DESTROY, so the
+        // event is refused here, before a trace section is opened.
+        androidx.lifecycle.Lifecycle.State currentState = this.lifecycleRegistry.getCurrentState();
+        if (currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot deliver ON_CREATE from " + owner + " to a traced lifecycle that is already DESTROYED");
+        }
         Tracing.beginScope();
         Throwable throwable = null;
         try {
